The video bitrate is one fixed number, 2,560,000 unless the host sets another, and it takes no account of the frame size or fps set on the same view. A host that offers several resolutions has to redo the sum after every size or fps change, or small streams waste uplink and large ones look poor. Let a host ask once for a bitrate proportional to pixels per second, with an optional upper limit, and have it follow later size and fps changes. Setting a bitrate directly must still work as today and end the following. Hosts that do not ask must see no difference.

The view keeps `bitrateVideo`, `width`, `height` and `fps` as independent fields. `setBitrateVideo`, `setWidth`, `setHeight` and `setFps` each store their own argument and do nothing more. That is fine for a single resolution, but the four values are not independent in practice: what an encoder can do with a bitrate depends on how many pixels it has to cover each second.

The defaults show the relation. A 1280 by 720 frame at 30 fps is 27,648,000 pixels per second, so 2,560,000 bits per second comes to roughly 0.093 bits per pixel. If a host moves to 640 by 360 at 15 fps, the pixel rate falls to 3,456,000 while `bitrateVideo` stays at 2,560,000, which is about 0.74 bits per pixel. That is eight times the spend per pixel, on a stream that was probably made small to save uplink. Going the other way, a larger frame gets the same budget and looks worse.

What I want is an opt-in mode in which the host gives a number of bits per pixel and the view keeps `bitrateVideo` in step. I put the result into the existing `bitrateVideo` field instead of offering a separate computed value. The file's own header says that subclasses read these fields when they prepare a stream, so Camera and Screen should pick up the worked-out bitrate without any change to them. It also keeps the existing timing: a setter affects the next preparation, not a stream that is already running.

The alternative the code suggests is to scale the present bitrate whenever the size changes, treating 2,560,000 at the default size as a reference. I reject that because it would change results for everyone who now sets a size and expects the bitrate to stay put. StreamView passes a video bitrate down and also passes fps, width and height, so silent scaling could alter a number the host chose on purpose. Following therefore starts only through the new `setBitrateVideoPerPixel`, and `bitsPerPixel` starts at 0, which means off.

The two ways of setting a bitrate need a clear precedence, and the simplest is that the last call wins. `setBitrateVideo` stores its value as before and also resets `bitsPerPixel` to 0, so a later `setWidth` cannot overwrite an explicit choice. Calling `setBitrateVideoPerPixel` afterwards turns following on again. One consequence to note in the comment on the new method is that a host which routinely calls `setBitrateVideo` on the same view has to ask for following after that call, not before it.

Recalculation has to happen in four places: when following is turned on, and in each of the three setters for fps, height and width. I route all of them through one private method, `updateBitrateVideo`, so the order of the calls does not matter. With 0.1 bits per pixel and the default size, the bitrate becomes 2,764,800. Setting the width to 640 gives 1,382,400 for the moment, the height to 360 halves that to 691,200, and fps 15 leaves 345,600. Any other order of those three calls ends at the same 345,600, because only the final field values enter the product. Under the present lines the same calls leave 2,560,000 throughout.

An upper limit belongs in the same call, because proportional growth is exactly what makes a large frame risky on a weak uplink. At 1920 by 1080 and 60 fps, 0.1 bits per pixel works out to 12,441,600; with a limit of 6,000,000 the field holds 6,000,000. The limit applies only to the followed value. A bitrate passed straight to `setBitrateVideo` is never reduced, since that would change what callers get today. A limit of zero or less means that the host sets none.

There is still a hard ceiling even without a host limit. The comment above `bitrateVideo` says that subclasses cast both bitrates to int when preparing, so a followed value above `Integer.MAX_VALUE` would turn into nonsense at that cast. I cap it there. The multiplication itself starts from the double `bitsPerPixel`, so the pixel product is never formed in int arithmetic, where a big frame at a high rate could overflow before the cap is applied. `Math.round` on a double gives a long, which fits the field.

Unusable inputs deserve a defined result. If the width, height or fps is zero or negative, no sensible bitrate exists, and two negative values would even multiply to a plausible positive one. In that case I leave `bitrateVideo` at its last value and let the next valid setter recalculate. Zero, a negative number or NaN for bits per pixel means off, and writing the check as `!(bitsPerPixel > 0)` covers NaN along with the rest. Turning following off that way also leaves the current bitrate in place.

I keep the new method on the base view and off `StreamInterface`. Adding to that interface would force every implementer to supply it, and there may be some besides these views. The cost is that a host going through StreamView needs that wrapper to forward the call, which can come separately; code that holds a Camera or Screen directly can use it at once.

A test should pin down the default first: without the new call, changing size and fps leaves `bitrateVideo` at 2,560,000. Next come the 345,600 result in more than one setter order and the 6,000,000 limit at the large size. Then an explicit `setBitrateVideo` followed by `setWidth` should keep the explicit number. Finally, a width of 0 should leave the bitrate alone, and a valid width after it should bring the followed value back. A small test subclass with an empty `init` can read the protected field for all of these.

@@ -3,6 +3,9 @@
  * bitrates, frame size, fps, frame interval and rotation, plus an optional listener for connection
  * events. Subclasses build their recorder in init and read these fields when they prepare a
  * stream. A setter therefore affects only the next preparation.
+ *
+ * The video bitrate is a fixed value unless setBitrateVideoPerPixel makes it follow the frame size
+ * and fps.
  */
 package com.drararel.stream.view.widget.base;
 
@@ -30,6 +33,16 @@
      */
     protected long bitrateVideo = 2560 * 1000;
     protected long bitrateAudio = 32 * 5 * 1024;
+    /**
+     * Video bits to spend on each pixel of each frame. While this is above 0, bitrateVideo is worked
+     * out again whenever width, height or fps is set. At 0 bitrateVideo is a fixed value.
+     */
+    private double bitsPerPixel = 0;
+    /**
+     * Upper limit for a bitrateVideo that follows the frame size and fps; 0 or less sets no limit. It
+     * does not apply to a value given to setBitrateVideo.
+     */
+    private long maxFollowedBitrate = 0;
     protected int fps = 30;
     protected int width = 1280;
     protected int height = 720;
@@ -68,6 +81,23 @@
     @Override
     public void setBitrateVideo(long bitrateVideo) {
         this.bitrateVideo = bitrateVideo;
+        // An explicit bitrate wins over one that follows the frame size and fps.
+        bitsPerPixel = 0;
+    }
+
+    /**
+     * Makes the video bitrate follow the frame size and fps, now and each time one of them is set.
+     * For example, 0.1 gives 2,764,800 for 1280x720 at 30 fps. A later call to setBitrateVideo ends
+     * this, so call this method after it.
+     *
+     * @param bitsPerPixel video bits for each pixel of each frame; 0 or less stops following and
+     *                     keeps the current bitrate
+     * @param maxBitrate   upper limit in bits per second, or 0 or less for no limit
+     */
+    public void setBitrateVideoPerPixel(double bitsPerPixel, long maxBitrate) {
+        this.bitsPerPixel = bitsPerPixel;
+        this.maxFollowedBitrate = maxBitrate;
+        updateBitrateVideo();
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void setFps(int fps) {
         this.fps = fps;
+        updateBitrateVideo();
     }
 
     @Override
@@ -88,6 +119,7 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+        updateBitrateVideo();
     }
 
     @Override
@@ -103,6 +135,29 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        updateBitrateVideo();
+    }
+
+    /**
+     * Works out bitrateVideo from the frame size and fps if it is meant to follow them. Keeps the
+     * last value while the size or fps is not usable.
+     */
+    private void updateBitrateVideo() {
+        // Written this way round so that NaN counts as off too.
+        if (!(bitsPerPixel > 0)) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            return;
+        }
+
+        // Subclasses cast the bitrate to int, so it must never exceed that range.
+        long limit = Integer.MAX_VALUE;
+        if (maxFollowedBitrate > 0) {
+            limit = Math.min(limit, maxFollowedBitrate);
+        }
+        // Starting with the double keeps the product out of int arithmetic.
+        bitrateVideo = Math.min(Math.round(bitsPerPixel * width * height * fps), limit);
     }
 
 }
